The swipe layout only understands horizontal flings. A quick, straight flick up or down over its children is thrown away, so a screen that wants something like "pull down to close" cannot get it from this layout. Please let a screen opt in to being told about vertical swipes, with the direction, judged by the same limits as horizontal ones. One fling must never be reported twice; a steep diagonal that qualifies both ways should count as vertical once a screen has opted in. Screens that do not opt in, and existing swipe listeners, must keep working exactly as now.

The fling handler judges a gesture on one axis only. It takes the absolute value of velocityX, the horizontal distance and the vertical distance, and then walks through a chain of rejections: too slow horizontally, horizontal travel outside MinXDistance to MaxXDistance, or vertical travel above MaxYDistance. Whatever survives is a swipe. velocityY comes in as a parameter and is never looked at, so a vertical flick has no route to any listener, however clean it is.

The listener side has the same shape. iOnSwipe offers fromLeft and fromRight and nothing else, and setOnSwipe stores a single listener of that type. So two things are missing: a decision for the vertical axis, and somewhere to deliver the answer.

The obvious place to deliver it is iOnSwipe, with two more methods. I decide against that. Screens probably implement this interface directly, often as anonymous classes, and a new abstract method would stop each of them compiling. Default methods would avoid this, but they depend on the language level and minimum platform version the build is set to, which I would have to check first. A separate interface, iOnVerticalSwipe, with its own setter costs little and leaves every existing implementer alone. It also makes opting in explicit: no vertical listener, no vertical handling.

For the limits I want the same rules turned by ninety degrees, not a second set of numbers. The EASY settings already say how fast, how long and how crooked a swipe may be. Their field names have X and Y baked in, but the meaning is distance along the swipe and distance across it. I therefore put the check into one helper, isSwipe, which takes the velocity, the travel along the axis and the drift across it. The horizontal call passes velocityX, xDiff, yDiff; the vertical call passes velocityY, yDiff, xDiff. A comment there says that the names swap, because otherwise comparing vertical travel with MinXDistance looks like a slip.

Moving the rejection chain into a helper must not shift any boundary. Today a velocity equal to MinVelocity passes, because only a smaller one is rejected; travel equal to either distance limit passes, and so does drift equal to MaxYDistance. Written positively, that is greater-or-equal for the velocity and the minimum distance, and less-or-equal for the maximum distance and the drift. The horizontal verdict is therefore the same for every fling, only expressed once.

The delicate part is a diagonal. The limits do not necessarily exclude each other: if the permitted drift is larger than the minimum travel, one gesture can pass on both axes. Two independent checks would then fire two callbacks for one movement of the finger. Trying horizontal first and vertical second would give only one, but a steep diagonal would go to the horizontal side even on a screen that has asked for vertical swipes, and the user would see the wrong action.

So the vertical test goes first, under two extra conditions: a vertical listener is set, and the vertical distance is strictly greater than the horizontal one. If the fling then fails isSwipe vertically, it still falls through to the horizontal test and gets the answer it gets today. An exact forty-five degree fling has equal distances and stays horizontal. The dominance condition also matters for a mostly sideways fling that is too slow horizontally but lively vertically: it is ignored now, and I do not want it to turn up as fromTop.

For numbers I need to assume which constructor argument of EASY feeds which field; that is defined in SwipeSettings and has to be checked there. Suppose a density of 1, a MinVelocity of 80, a MinXDistance of 130, a MaxXDistance of 5000 and a MaxYDistance of 250. A finger goes down at (200, 300) and lifts at (210, 900), with velocityX 50 and velocityY 3000. Under the present lines the velocity is 50, which is below 80, so the result is false and nobody hears of it. Under the new lines, with a vertical listener set, yDiff is 600 and xDiff is 10; 3000 is fast enough, 600 is within the travel range and 10 is within the drift. velocityY is positive, so fromTop is called and the result is true.

Now a steep diagonal under the same assumption: from (100, 100) to (240, 340), with velocityX 700 and velocityY 1200. xDiff is 140 and yDiff is 240. Today 700 passes, 140 lies between 130 and 5000, and 240 does not exceed 250, so it is a left-to-right swipe and is reported as fromLeft. Without a vertical listener the new lines skip the first branch and reach the same verdict. With one set, 240 is greater than 140, and 1200, 240 and 140 all satisfy the helper, so it becomes fromTop alone. That is the one case where opting in alters what the horizontal listener receives, and the comment on the setter says so.

The direction names follow the convention already in place. A positive velocityX means the finger moved right and is called fromLeft, so the name states where the swipe starts. Screen coordinates grow downwards, so a positive velocityY is a downward movement and becomes fromTop, and a negative one becomes fromBottom. The return value stays as it is for horizontal flings, true even without a listener. A vertical fling without a vertical listener is not tested as vertical at all, so it returns what it returns now.

Scrolling children deserve a thought, because vertical flicks are how people scroll. The detector is fed from onInterceptTouchEvent, and the platform stops calling that hook once a child has asked its parents not to intercept, which the standard scrolling views do when a drag starts. The detector then never sees the finger lift, so scrolling a list does not count as a vertical swipe. That is the behaviour I would want anyway, and I record it beside the call to the detector so that nobody mistakes it for a fault.

The reverse limit is that a touch which no child accepts does not keep coming through the hook either, so a swipe over bare layout is not recognised on any axis. Changing that would mean consuming touches the layout lets pass today, which could affect whatever lies behind it. It is a separate decision, and I leave it alone.

A test should pin down four things through the listeners: a straight flick in each vertical direction calls the matching method once; the steep diagonal calls only the vertical listener when one is set and only the horizontal one when none is; a fling with equal distances stays horizontal; and setting the vertical listener back to null restores the horizontal result. Flings sitting exactly on each limit are worth including as well, since the comparisons are now written the other way round.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that feeds the touch events passing through its intercept hook to a gesture
  * detector and reports qualifying horizontal flings to an iOnSwipe listener as fromLeft or
- * fromRight. The detector only observes: the superclass still decides whether events are taken
+ * fromRight. Vertical flings go to an iOnVerticalSwipe listener, if one is set, as fromTop or
+ * fromBottom. The detector only observes: the superclass still decides whether events are taken
  * from the children.
  */
 package com.quavazo.mynews360.logic;
@@ -22,6 +23,7 @@
 	private final SwipeSettings		EASY					= new SwipeSettings(130, Device.getDIPInt(250), Device.getDIPInt(5000), Device.getDIPInt(80));
 
 	private iOnSwipe	_onSwipe	= null;
+	private iOnVerticalSwipe	_onVerticalSwipe	= null;
 
 	public InterruptingRelativeLayout(Context context, AttributeSet attrs)
 	{
@@ -40,11 +42,23 @@
 		_onSwipe = onSwipe;
 	}
 
+	/**
+	 * Sets the listener for vertical swipes; null turns them off again. While one is set, a fling
+	 * that travels further vertically than horizontally and qualifies as a vertical swipe is
+	 * reported here and not to the iOnSwipe listener.
+	 */
+	public void setOnVerticalSwipe(final iOnVerticalSwipe onVerticalSwipe)
+	{
+		_onVerticalSwipe = onVerticalSwipe;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(final MotionEvent event)
 	{
 		// Every intercepted event, including the down event, goes to the detector, which needs the
-		// whole sequence to recognise a fling; its return value is ignored.
+		// whole sequence to recognise a fling; its return value is ignored. A child that scrolls
+		// and asks its parents not to intercept cuts the sequence short, so its scrolling is not
+		// reported as a swipe.
 		mDetector.onTouchEvent(event);
 
 		event.getAction();
@@ -69,29 +83,29 @@
 		@Override
 		public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
 		{
-			// A fling counts as a swipe only if its horizontal speed reaches MinVelocity, its
-			// horizontal travel lies between MinXDistance and MaxXDistance, and its vertical
-			// travel stays within MaxYDistance. A positive velocityX means the finger moved right,
-			// which is reported as fromLeft. A qualifying fling returns true even when no listener
-			// is set.
+			// A fling is reported in one direction at most. One that travels further vertically
+			// than horizontally is tried as a vertical swipe first, but only while a listener for
+			// those is set; every other fling, and one that fails that test, is tried as a
+			// horizontal swipe. A positive velocityX means the finger moved right, which is
+			// reported as fromLeft; a positive velocityY means it moved down, which is reported as
+			// fromTop. A qualifying horizontal fling returns true even when no listener is set.
 			boolean result = false;
-			float velocity = Math.abs(velocityX);
 			float xDiff = Math.abs(event1.getX() - event2.getX());
 			float yDiff = Math.abs(event1.getY() - event2.getY());
 
-			if (velocity < EASY.MinVelocity)
+			if (_onVerticalSwipe != null && yDiff > xDiff && isSwipe(velocityY, yDiff, xDiff))
 			{
-				result = false;
+				result = true;
+				if (velocityY > 0)
+				{
+					_onVerticalSwipe.fromTop();
+				}
+				else
+				{
+					_onVerticalSwipe.fromBottom();
+				}
 			}
-			else if (xDiff > EASY.MaxXDistance || xDiff < EASY.MinXDistance)
-			{
-				result = false;
-			}
-			else if (yDiff > EASY.MaxYDistance)
-			{
-				result = false;
-			}
-			else
+			else if (isSwipe(velocityX, xDiff, yDiff))
 			{
 				result = true;
 				if (_onSwipe != null)
@@ -115,6 +129,17 @@
 		{
 			return false;
 		}
+
+		// The same limits serve both axes: travel is the distance along the swipe, held between
+		// MinXDistance and MaxXDistance, and drift is the distance across it, held within
+		// MaxYDistance. For a vertical swipe the X and Y in those names therefore swap.
+		private boolean isSwipe(float velocity, float travel, float drift)
+		{
+			return Math.abs(velocity) >= EASY.MinVelocity
+				&& travel >= EASY.MinXDistance
+				&& travel <= EASY.MaxXDistance
+				&& drift <= EASY.MaxYDistance;
+		}
 	};
 
 	public interface iOnSwipe
@@ -122,4 +147,13 @@
 		public void fromLeft();
 		public void fromRight();
 	}
+
+	// Kept apart from iOnSwipe so that classes implementing that one need not change.
+	public interface iOnVerticalSwipe
+	{
+		// The finger moved down.
+		public void fromTop();
+		// The finger moved up.
+		public void fromBottom();
+	}
 }
